When the banner holds several ads, it rotates through them on a timer, but the viewer cannot browse them and cannot tell how many there are or which one is showing. Worse, a horizontal drag across the banner ends as an ordinary tap on the current ad, so trying to swipe opens that ad's link. I want a horizontal swipe to move to the next or previous ad without counting as a click. I also want a row of dots at the bottom that marks the current ad, with a way for the host to switch it off.

Today the view is a FrameLayout with two children. The first is a ViewFlipper that holds one ImageView per loaded ad. The second is a close button pinned to the top right. Each ImageView gets an OnClickListener that opens the ad's link when the link is not empty, then tells the click listener. Movement between ads happens only through the flipper's own timer: `show()` calls `flipper.startFlipping()` when there are two or more ads. Nothing else ever calls `showNext` or `showPrevious`.

That causes two problems. The first is that the user has no control over the rotation and no cue about it. Three ads look exactly like one until five seconds pass. The second is worse and comes from how Android delivers clicks. An ImageView with a click listener fires `onClick` on ACTION_UP as long as the finger is still inside its bounds. A sideways drag across a full-width banner almost always ends inside it. So the gesture a user naturally tries on a carousel, swiping it, launches the ad's link instead. That is a real gap in the view's own job, not a general concern.

I want swipes handled at the level of the whole ad view, not on each ImageView. The ImageViews are recreated on every load in `onLoaded`, so a per-child touch listener would have to be attached in that loop. It would also compete with the click listener on the same view. Overriding `dispatchTouchEvent` on the ad view sees every event before any child does, without intercepting, so taps still reach the ImageViews and the close button unchanged. I feed each event to a `GestureDetector` with a `SimpleOnGestureListener` subclass that only implements `onFling`. That listener leaves `onDown`, `onSingleTapUp` and the double-tap callbacks returning false, so it only reports flings. `onFling` runs while the detector handles ACTION_UP. It sets a `flung` flag that I clear at the start of each dispatch. When the flag is set after the detector has seen the event, I turn that ACTION_UP into a copy with ACTION_CANCEL and dispatch it to the children. The ImageView then drops its pressed state and never calls `performClick`. The copy comes from `MotionEvent.obtain` and is recycled afterwards.

I considered `onInterceptTouchEvent` instead. Once it takes over, the children get a cancel and the parent owns the rest of the stream. But it has to decide during ACTION_MOVE, before velocity is known, so it needs its own slop and direction logic, and it stops taps from looking like taps at the edges. The detector already applies the platform's minimum fling velocity. Cancelling only the final up is the narrowest change that keeps taps working exactly as now.

`onFling` also has to reject flings that are not really horizontal swipes. It returns false when either event is null, because some platform versions pass a null first event. It also returns false when the flipper has fewer than two children, so a single ad stays clickable however the finger moves. The horizontal distance must be at least a minimum in dp, which I convert with the existing `toPx` so density is handled as everywhere else in the view, and it must exceed the vertical distance. A vertical fling in a scrolling host therefore keeps acting like a tap on the banner, as it does now. A leftward swipe (negative dx) calls `showNext`, and a rightward one calls `showPrevious`. ViewAnimator's `setDisplayedChild` wraps at both ends, so swiping right on the first ad shows the last.

A manual flip must not be followed a moment later by a timed flip that was already nearly due. If `flipper.isFlipping()` is true, I stop and restart flipping around the manual step, which resets the interval from the swipe. If the host never started flipping, or the close button stopped it, I leave it stopped. A swipe does not resume a rotation the user dismissed.

For the indicator I add a horizontal LinearLayout with one small oval dot per ad, pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I add it after the close button, so the constructor comment that the close button is child 1 and draws above the ads stays true. The dots cannot overlap the button at the top right. The layout is not clickable, so touches over it fall through to the flipper. Each dot is a plain View whose background is its own GradientDrawable set to OVAL. Marking the current one only means calling `setColor` on that drawable: white for the shown ad, half-transparent white for the rest. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and this SDK is probably meant to run on older devices.

The indicator has to follow timed flips as well as swipes. ViewFlipper offers no change listener. Both its internal timer and `showNext`/`showPrevious` go through `setDisplayedChild`, though. So I build the flipper as an anonymous subclass that overrides that one method, calls super, then refreshes the dots. ViewAnimator's constructor does not call `setDisplayedChild`, and nothing flips before `show()`, so the override never runs before the indicator field is set. The field stays typed as ViewFlipper, and everything else that touches `flipper` is unaffected.

The dots are rebuilt in `onLoaded` right after the ImageView loop, because a new load replaces the ads and may change their count. `flipper.removeAllViews()` resets the displayed child to 0 without going through `setDisplayedChild`. So the rebuild ends with an explicit refresh, which marks the first dot. The refresh compares each dot's index with `getDisplayedChild()` and does not assume the counts match, so it is safe in any order.

The row shows only when there are at least two ads and the host has not turned it off. One ad needs no position marker, and zero ads leave the view hidden anyway. The host's switch is a public `enableIndicator(boolean)`, named and placed like the existing `enableCloseButton`. It stores the choice so later loads respect it, and it applies the choice at once to the current row. Callers will notice that the dots appear by default for multi-ad banners, including those built in the banner ANE bridge and in the exit screen manager. Callers will also notice that horizontal swipes change ads instead of opening links. Both are exactly what is being asked for. FlipAdsView extends this class and only turns the close button off, so it inherits the new behaviour without change.

Here is a concrete case at density 1.5 with three ads loaded and flipping started. The swipe minimum of 30 dp comes out at 45 px. A left swipe from x=300 to x=220 with y moving 10 px gives dx = -80. Today that ends with the first ad's link opened and `onAdsClick` called. Afterwards the second ad shows, the middle dot turns white, the next automatic flip comes one full interval later, and no link opens. A shorter drag of 30 px, or a mainly vertical fling, is rejected by `onFling`. It behaves as today: the tap lands on the ad and opens its link.

A test should pin down the following on a view loaded with three bitmaps. A synthetic fling left advances `getDisplayedChild` from 0 to 1 and triggers no click listener. A fling right from 0 wraps to 2. A tap still reaches `onAdsClick`. With a single ad, a fling leaves the click behaviour intact and the indicator stays GONE. `enableIndicator(false)` hides the row, and the row stays hidden after a fresh load.

@@ -5,15 +5,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -44,6 +48,14 @@
      */
     private final ViewFlipper flipper;
     private final TextView closeButton;
+    /** A horizontal swipe shorter than this many dp does not change the ad. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 30;
+    /** One dot per ad at the bottom; the dot of the ad on screen is drawn white. */
+    private final LinearLayout indicator;
+    private final GestureDetector gestureDetector;
+    /** Set by a swipe during dispatch, so that the finishing touch does not click the ad. */
+    private boolean flung = false;
+    private boolean indicatorEnabled = true;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private boolean enableHorizonalAds = true;
     private boolean loaded = false;
@@ -64,7 +76,14 @@
         super(context);
         // Stays hidden until show() finds at least one ad.
         setVisibility(GONE);
-        flipper = new ViewFlipper(context);
+        flipper = new ViewFlipper(context) {
+            @Override
+            public void setDisplayedChild(int whichChild) {
+                super.setDisplayedChild(whichChild);
+                // Timed flips and swipes both end here, so the indicator follows either.
+                updateIndicator();
+            }
+        };
         // Five seconds between ads unless setFlipInterval changes it.
         flipper.setFlipInterval(5000);
         addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -89,6 +108,15 @@
                 }
             }
         });
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // Shown only once two or more ads are loaded.
+        indicator.setVisibility(GONE);
+        // Added after the close button, so that stays child 1; the dots sit at the bottom, clear of it.
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        gestureDetector = new GestureDetector(context, new SwipeListener());
     }
 
     /** 预加载横幅广告 */
@@ -175,6 +203,8 @@
             });
             flipper.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // removeAllViews reset the flipper to its first ad, so the dots start there too.
+        buildIndicator(images.size());
         if (hasAds()) {
             // The size given to the size listeners is the first image's pixel size.
             adWidth = images.get(0).getWidth();
@@ -233,6 +263,13 @@
         closeButton.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /** 多个广告时在底部显示当前位置的圆点; 默认显示 */
+    public void enableIndicator(boolean enable) {
+        // Kept so that later loads respect it as well.
+        indicatorEnabled = enable;
+        indicator.setVisibility(enable && flipper.getChildCount() > 1 ? VISIBLE : GONE);
+    }
+
     public void setSsjjAdsSize(SsjjAdsSize size) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
@@ -282,6 +319,79 @@
 
     public void setOnGetAdsSizeListener(OnGetAdsSizeListener listener) {
         getAdsSizeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event first; taps still reach the ads and the close button.
+        flung = false;
+        gestureDetector.onTouchEvent(ev);
+        if (flung) {
+            // The swipe's last touch is cancelled for the children, so the ad under it is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void buildIndicator(int count) {
+        indicator.removeAllViews();
+        int size = toPx(6, SsjjAdsSize.UNIT_DP);
+        int margin = toPx(3, SsjjAdsSize.UNIT_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            indicator.addView(dot, params);
+        }
+        // A single ad needs no position marker.
+        indicator.setVisibility(indicatorEnabled && count > 1 ? VISIBLE : GONE);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int current = flipper.getDisplayedChild();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+        }
+    }
+
+    /** A horizontal fling moves to the next (leftwards) or previous (rightwards) ad */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || flipper.getChildCount() < 2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mainly vertical flings stay ordinary touches on the ad.
+            if (Math.abs(dx) < toPx(SWIPE_MIN_DISTANCE_DP, SsjjAdsSize.UNIT_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Restarting the timer gives the chosen ad a full interval; a stopped flipper stays stopped.
+            boolean flipping = flipper.isFlipping();
+            if (flipping) {
+                flipper.stopFlipping();
+            }
+            if (dx < 0) {
+                flipper.showNext();
+            } else {
+                flipper.showPrevious();
+            }
+            if (flipping) {
+                flipper.startFlipping();
+            }
+            flung = true;
+            return true;
+        }
     }
 
     /** HttpUtil.downloadFile reports the file through its listener */
